The scan message path is tested at a single size, 250 songs, with all registrations still in place. A song count that lands exactly on a batch of 100, or one song past it, is never exercised, and neither is a second scan that has to replace the songs of the first rather than append to them. Nothing shows that a removed registration stops hearing scans. Each of these could break without any test failing. The tests should cover scans at and around every batch edge, a rescan with fewer songs, and removed listeners, while keeping the existing checks as they are.

The last test, scanMessagesRebuildTheSongListForEachListener, installs the service through Host.install, binds the app and idles the main looper. It sends message 118 and registers one anonymous ScanListener three times, removing the first registration. It then fills service.playlist with 250 tracks, calls sendPlaylist(true) and checks that each of the two live registrations got one start and one "result 250". It also checks that app.getSongs equals the playlist in order. Finally a late registration hears "start" and "result 250" at once. That is a good end-to-end check, but it pins only one point.

The test's own comment says that the 250 songs cross in batches of 100. The size 250 splits into 100, 100 and a partial 50, so it exercises the full-batch case and the trailing-partial case together. It never exercises the cases where batching code usually goes wrong. With exactly 100 or exactly 200 there is no trailing partial batch, and an off-by-one in the loop condition can either drop the last batch or send an empty extra one. With 101 or 201 the trailing batch holds a single song. With 1 or 99 the whole scan fits inside one batch, so the first batch is also the last. A receiver that marks the end on a short batch would probably misbehave on exact multiples. A receiver that waits for a full batch before starting would probably misbehave on small scans. None of these sizes appears anywhere in the file.

The second gap is replacement. Every test here runs one scan, and each starts from an empty playlist. If the app side appended incoming batches to its previous song list instead of rebuilding it, the single-scan test would still pass. The test name already claims that the list is rebuilt, so a second, smaller scan after a larger one is the natural way to pin that. The order 201 and then 99 makes the difference stark. Under appending, app.getSongs would hold 300 tracks. Under rebuilding it holds 99, song0 to song98.

The third gap is removal. The existing test removes one registration, but only before any scan has happened, and the same listener object is still registered twice afterwards. The effect of the removal is therefore visible only through the doubled events. A bug that kept notifying removed ids would produce tripled events, because three registrations were made, so the existing assertion catches it only indirectly. A test needs two distinct listeners writing into distinct lists so that a removed one can be seen to stay silent. It also needs a case where every registration is gone and a scan still arrives, to show that the app keeps its songs even with nobody listening.

The change is about adding cases, not removing any. The existing test keeps every assertion: the two starts, the two "result 250", the playlist-order comparison, the id inequality and the late-listener check. What changes in it is only the scaffolding, which the new tests need as well. I pull three pieces out into private helpers next to track and uris. The first, connect, does the install, bind and idle and returns the service. The second, recorder, returns a ScanListener that writes "start" and "result n" into a given list. The third, scan, fills the playlist with count tracks named song0 onwards, calls sendPlaylist(true) and idles the main looper.

I could leave the old test's inline anonymous listener alone and repeat it in each new test. Three copies of the same ten lines would drift, though, and the event text has to match exactly across tests for the assertions to mean the same thing. Sharing recorder keeps "result " followed by the size in one place.

The scan helper clears service.playlist before filling it. In the existing test the playlist is presumably empty when it is filled, so the clear changes nothing there, and 250 songs are still sent in the same order with the same uris. In the new tests the clear is what makes a rescan send only the new count. Without it, the second scan would send 201 + 99 tracks and the replacement check would test nothing. The tracks keep the same shape as before, artist and album "A", year 0, duration 0 and track number i, so the existing uris comparison against service.playlist still holds.

I keep message 118 in the old test exactly where it is, between connecting and registering. Its comment describes it as handled before any listener exists, and I do not want to alter what that test proves. The new tests do not send it. They clear their event lists right before each scan, so any notification a fresh registration might get on being added does not leak into the assertions. The removal test relies on this too: it clears both lists after registering and before removing.

The batch test registers one recorder and then walks the sizes 1, 99, 100, 101, 200, 201 and 99 in a single loop, on one connected app. For each size it expects exactly "start" and "result n" and checks that app.getSongs matches service.playlist by uri. It also checks that app.getSongs has size n. The size check is partly redundant with the uri comparison, but it states the replacement rule directly, and its failure message reads as a count rather than as two long lists. The final 99 after 201 is the rescan-with-fewer-songs case. It sits in the loop rather than in its own test because a shorter scan after a longer one is just another step in the same sequence.

Under the present code no test runs with 100 songs. Under the new test, scan(service, 100) must yield events of exactly "start" and "result 100". A trailing empty batch that fired a second result would give three events and fail. A dropped final batch would give "result 0" or nothing and fail too. For 201 the expectation is "start" and "result 201", and the songs end with song200.

The removal test registers two recorders writing into kept and dropped and removes dropped by its id. After a three-song scan, kept must read "start" and "result 3" and dropped must be empty. It then removes kept's own id and scans five songs. kept stays empty, yet app.getSongs has five tracks, so the app takes the scan in even with no listener at all. Last, a fresh recorder over kept is added. Like the late listener in the old test, it must hear "start" and "result 5" at once: the latest scan, not the earlier three-song one.

I update the file header and the class comment so that they mention the batch edges, rescans and removed registrations. The header already says what each test area covers, and a reader scanning it should know these cases exist. No imports are needed. assertTrue, assertEquals, ArrayList, Arrays, List, Looper and shadowOf are all already imported. playlist is used as a List through add and uris, so clear on it is plain List behaviour.

There are some risks to watch. Host.install is called once per test, as the existing tests already do, and Robolectric gives each test a fresh application, so the new tests do not depend on each other's state. The loop reuses one app across seven scans, which is deliberate, since rebuilding across scans is exactly what it checks.

@@ -2,7 +2,9 @@
  * Checks the rules the library screens rest on, using hand-built tracks and no screens. It covers
  * album grouping and counting, duration formatting, sorting by album, row reuse in the group
  * adapters, MediaLoader's music-only filter and the scan message path. That last path goes from
- * the service's playlist through the app to each registered ScanListener.
+ * the service's playlist through the app to each registered ScanListener; it is checked at and
+ * around every batch edge, across rescans that must replace the songs of the scan before, and
+ * with registrations that have been removed.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the library jobs rest on: album groups, durations, album order, the query, the scan messages. */
+/**
+ * The rules the library jobs rest on: album groups, durations, album order, the query, the scan
+ * messages at every batch edge, rescans and removed scan listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
     private final LuckyPlayer app = (LuckyPlayer) RuntimeEnvironment.getApplication();
@@ -48,6 +53,41 @@
         for (Track track : tracks)
             uris.add(track.getUri());
         return uris;
+    }
+
+    /** Installs the service, binds the app to it and lets the connection settle on the main looper. */
+    private PlayService connect() {
+        PlayService service = Host.install(app);
+        app.bindPlayService();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** A listener that writes "start" for each start and "result " plus the size for each result. */
+    private static LuckyPlayer.ScanListener recorder(final List<String> events) {
+        return new LuckyPlayer.ScanListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onResult(Object result) {
+                events.add("result " + ((List<?>) result).size());
+            }
+        };
+    }
+
+    /**
+     * Replaces the service's playlist with count tracks song0, song1 ... in order, sends it as a
+     * scan and lets the messages reach every listener.
+     */
+    private static void scan(PlayService service, int count) {
+        service.playlist.clear();
+        for (int i = 0; i < count; i++)
+            service.playlist.add(track("song" + i, "A", "A", 0, 0, i));
+        service.sendPlaylist(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,24 +185,12 @@
     public void scanMessagesRebuildTheSongListForEachListener() throws Exception {
         // Binding and idling connects the app to the service; message 118 is sent and handled
         // before any listener is registered.
-        PlayService service = Host.install(app);
-        app.bindPlayService();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayService service = connect();
         app.sendMessage(Message.obtain(null, 118));
         shadowOf(Looper.getMainLooper()).idle();
 
         final List<String> events = new ArrayList<>();
-        LuckyPlayer.ScanListener listener = new LuckyPlayer.ScanListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onResult(Object result) {
-                events.add("result " + ((List<?>) result).size());
-            }
-        };
+        LuckyPlayer.ScanListener listener = recorder(events);
         // The same listener can be added several times and each add returns an id; after removing
         // the first, a new add gets an id different from the second, and two registrations remain,
         // which is why every event below appears twice.
@@ -171,13 +199,10 @@
         int third = app.addScanListener(listener);
         assertNotEquals(second, third);
 
-        // 250 songs cross in batches of 100 and arrive whole and in order
-        for (int i = 0; i < 250; i++)
-            service.playlist.add(track("song" + i, "A", "A", 0, 0, i));
-        // sendPlaylist(true) gives each registration one start and one result with all 250 tracks,
-        // and app.getSongs then holds them in playlist order.
-        service.sendPlaylist(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 250 songs cross in batches of 100 and arrive whole and in order: sendPlaylist(true)
+        // gives each registration one start and one result with all 250 tracks, and app.getSongs
+        // then holds them in playlist order.
+        scan(service, 250);
         assertEquals(Arrays.asList("start", "start", "result 250", "result 250"), events);
         assertEquals(uris(service.playlist), uris(app.getSongs()));
 
@@ -186,4 +211,45 @@
         app.addScanListener(listener);
         assertEquals(Arrays.asList("start", "result 250"), events);
     }
+
+    /** Scans inside one batch, on a batch edge and one song past it all arrive whole, each replacing the last. */
+    @Test
+    public void scansOfEveryBatchSizeArriveWholeAndReplaceTheLastOne() {
+        PlayService service = connect();
+        final List<String> events = new ArrayList<>();
+        app.addScanListener(recorder(events));
+        // 100 and 200 leave no partial batch, 101 and 201 leave a batch of one, 1 and 99 fit in a
+        // single batch; the closing 99 after 201 must leave 99 songs, not 300.
+        for (int count : new int[] { 1, 99, 100, 101, 200, 201, 99 }) {
+            events.clear();
+            scan(service, count);
+            assertEquals(Arrays.asList("start", "result " + count), events);
+            assertEquals(uris(service.playlist), uris(app.getSongs()));
+            assertEquals(count, app.getSongs().size());
+        }
+    }
+
+    @Test
+    public void removedRegistrationsHearNoScan() {
+        PlayService service = connect();
+        final List<String> kept = new ArrayList<>(), dropped = new ArrayList<>();
+        int keptId = app.addScanListener(recorder(kept)), droppedId = app.addScanListener(recorder(dropped));
+        kept.clear();
+        dropped.clear();
+        app.removeScanListener(droppedId);
+        scan(service, 3);
+        assertEquals(Arrays.asList("start", "result 3"), kept);
+        assertTrue(dropped.isEmpty());
+
+        // With every registration gone a scan still reaches the app, but no listener hears it
+        kept.clear();
+        app.removeScanListener(keptId);
+        scan(service, 5);
+        assertTrue(kept.isEmpty());
+        assertEquals(5, app.getSongs().size());
+
+        // A listener added afterwards hears of the latest scan only
+        app.addScanListener(recorder(kept));
+        assertEquals(Arrays.asList("start", "result 5"), kept);
+    }
 }
